The payment chart's y axis always reads 0, 20, 40, 60, 80, 100 with the unit "(%/月)", because every label is a hard-coded string. A field for the maximum value exists but nothing reads it, so the chart cannot be reused for data on another scale, such as amounts or counts. The axis should be able to show a different top value, with the intermediate labels following as equal steps, and a different unit text or none at all. Screens that set nothing must look exactly as they do now.

Today `dispatchDraw` moves the origin to the left edge of the chart area on the zero baseline. It then draws "0" and the unit string "(%/月)", five more literal labels "20" to "100" at y = -50, -110, -170, -230 and -290, and five grid lines. Four of those lines sit 5 px above their label's baseline, at -55, -115, -175 and -235. The fifth sits at -290, level with the "100" label. None of these values come from anywhere. The class keeps `maxData = 100.0`, which reads like the intended source of the top label, but nothing uses it. The unit string is a literal inside the draw call. A screen that wants to plot something other than a monthly percentage has no way to relabel the axis.

The wanted change is narrow: let a caller choose the value shown at the top of the axis and the unit text. The label positions, the spacing and the grid lines stay exactly as they are. I want the existing `maxData` field to become the real source of the labels. Each of the five labels above zero then shows an equal share of it, i/5 × maxData for i from 1 to 5. With the default of 100 that gives 20, 40, 60, 80 and 100, the same texts drawn now. A screen that never calls the new setters, such as the payment management screen, which only calls `setDatas`, keeps its current picture.

To get there I replace the five literal label calls and five literal line calls with one loop over the five steps. The pixel constants move into named constants: a first offset of 50, a step of 60, a grid offset of 5 and a label count of 5. The loop then reads as the rule the old comment described by hand. The label y is -(50 + 60 × (i − 1)), which gives -50, -110, -170, -230 and -290. The grid line sits 5 px above that for every step except the last, where it matches the label. That gives -55, -115, -175, -235 and -290, the same five coordinates as now.

The loop draws each line right after its own label, whereas the current code draws all labels first and then all lines. I checked whether this changes what ends up on top. Each line is still drawn after its own label. The next label is drawn after it, but that label sits 60 px higher, and with the default 20 px text it does not reach the line below. The top line still comes after the "100" label. So the stacking that a viewer could notice stays the same.

I also read the screen width once before the loop instead of five times. I store it as a float so it works whichever numeric type `DensityUtil.getScreenWidth` returns, since `drawLine` takes floats either way. The `canvas.translate` before all of this is untouched. As before, there is no save and restore around it.

Formatting the labels is the part that needs care, because `maxData × i / 5` is a double. Printed directly, the default would become "20.0" and "100.0" instead of "20" and "100". A private helper rounds the value to one decimal place with `Math.round(value * 10) / 10.0`. If the result is whole, it prints it through a long, which gives "20". Otherwise it prints the double, which gives "7.2". For a maximum of 12 the labels become 2.4, 4.8, 7.2, 9.6 and 12. For a maximum of 1000 they become 200, 400, 600, 800 and 1000. One decimal is enough for axis labels. I would rather not build a locale-dependent formatter for five short strings. It would also need a new import, and a decimal comma on some devices would be a surprise.

There are limits on the helper's input. `Math.round` saturates at the long range, so values above roughly 9.2e17 would clamp. An axis maximum that large is not a realistic use of a chart with fixed 50 to 290 px label positions. Very small maxima lose precision: a maximum of 0.1 would print the labels as "0", "0", "0.1", "0.1" and "0.1". I document the one-decimal rounding instead of trying to handle that case.

The setter for the maximum has to reject values that cannot produce a sane axis. Zero would label every step "0". A negative value would put negative numbers above the zero baseline. NaN or infinity would print "0" or a saturated long. So `setMaxData` throws `IllegalArgumentException` for anything that is not positive and finite. It assigns the field otherwise and calls `invalidate()` so the next frame shows the new labels. A matching getter returns the value. The field stays a boxed `Double`, because changing its type buys nothing. Assigning a primitive autoboxes, and the arithmetic in the loop unboxes.

The unit text becomes a field initialised to "(%/月)". A setter assigns it and invalidates. Null or an empty string means no unit label is drawn. This is simpler than a separate visibility flag, and it avoids passing null to `drawText`, which would fail. The label keeps its current place, 60 px left of the axis and 15 dp below the baseline. A much longer unit text may be clipped on the left. That was already true of the fixed position, and keeping the position unchanged is what keeps the default rendering identical.

I considered a styleable attribute for the maximum and the unit alongside the ones `init` already reads by index. Those attributes are read by position in `barCharts`, and adding entries means changing the shared resource that the bar chart also reads. That is a larger and riskier step than this feature needs. Setters cover the case of a screen that decides its scale from loaded data. Attributes could come later if a layout ever needs them.

I also considered rescaling the bars to the new maximum. The bars are drawn by the child `BarChart`, and the class comment already states that the axis labels do not depend on the data passed to `setDatas`. That independence is how the chart works today, and it stays. The setter's comment says plainly that only the label texts change. A caller that switches the axis to another scale is responsible for passing data that the bar chart draws on that scale. Tying the two together would mean changing how the bar chart computes heights, which probably lives in that class and would need checking there first.

Besides the new constants, fields, setters and helper, the comments have to follow. The class header no longer promises labels from 0 to 100 as a fixed fact. Instead it says that the top label follows the configurable maximum, with 100 as the default, and that the unit text can be changed. The `maxData` field comment describes its new role. The comments in `dispatchDraw` describe the loop and the grid rule instead of hand-listed coordinates.

A test should pin down that, with nothing set, the drawn texts are "0", "(%/月)", "20", "40", "60", "80" and "100" at the same coordinates as before. It should also check the five grid lines at -55, -115, -175, -235 and -290. Further cases: after `setMaxData(12)` the labels read "2.4", "4.8", "7.2", "9.6" and "12". After `setMaxData(1000)` they are whole numbers without ".0". `setMaxData(0)`, a negative value, NaN and infinity all throw. `setUnitLabel(null)` and `setUnitLabel("")` draw no unit text, while the "0" label is still drawn.

@@ -1,6 +1,7 @@
 /*
  * Draws a payment-rate bar chart: a child BarChart draws the bars, and this frame draws a fixed y
- * axis on top of it, with labels 0 to 100, a unit label and horizontal grid lines. Sizes and
+ * axis on top of it, with labels from 0 up to a configurable maximum (100 by default), a unit label
+ * that can be changed or hidden, and horizontal grid lines. Sizes and
  * colors come from the barCharts styleable attributes; the same attributes are passed to the child
  * chart. onMeasure stores the view size, which dispatchDraw uses to place the zero baseline. The
  * axis labels and grid positions are fixed pixel offsets and do not depend on the data passed to
@@ -24,6 +25,18 @@
 
 public class PaymentChartView extends FrameLayout {
 
+    /** Number of y labels drawn above the 0 label; each shows an equal share of maxData. */
+    private static final int Y_LABEL_COUNT = 5;
+
+    /** Distance in px from the zero baseline to the first label above it. */
+    private static final int FIRST_LABEL_OFFSET = 50;
+
+    /** Distance in px between consecutive labels above the first one. */
+    private static final int LABEL_STEP = 60;
+
+    /** Distance in px a grid line sits above its label's baseline (except the top line). */
+    private static final int GRID_LINE_OFFSET = 5;
+
     /** 默认边框颜色 */
     protected int defaultBorderColor = Color.argb(0xFF, 0xD9, 0xD9, 0xD9);
 
@@ -76,8 +89,11 @@
      */
     private BarChart mBarChart;
 
-    /** 最大数据 */
+    /** 最大数据: value shown by the top y label; the other labels are equal shares of it. */
     private Double maxData = 100.0;
+
+    /** Unit text drawn below the zero baseline; null or empty hides it. */
+    private String mUnitLabel = "(%/月)";
 
     public PaymentChartView(Context context) {
         super(context);
@@ -159,6 +175,18 @@
         return paint;
     }
 
+    /**
+     * Formats an axis value rounded to one decimal place; whole numbers are shown without a
+     * fraction, so 20.0 becomes "20" and 7.2 stays "7.2".
+     */
+    private String formatAxisValue(double value) {
+        double rounded = Math.round(value * 10) / 10.0;
+        if (rounded == Math.rint(rounded)) {
+            return String.valueOf((long) rounded);
+        }
+        return String.valueOf(rounded);
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Drawing after super puts the axis and labels on top of the child chart.
@@ -171,21 +199,23 @@
         // reaches the top of the view.
         canvas.drawLine(0, 0, 0, -(mHeight + mBottomTextSpace + DensityUtil.dip2px(getContext(), 20)), mBorderLinePaint);
         canvas.drawText("0", -mLeftTextSpace, 0, mTextPaint);
-        // The unit label is 60 px left of the axis and 15 dp below the baseline.
-        canvas.drawText("(%/月)", -60, DensityUtil.dip2px(getContext(), 15), mTextPaint);
-        // Labels step 60 px apart after a first step of 50: 0 at 0, 20 at -50, up to 100 at -290.
-        canvas.drawText("20", -mLeftTextSpace, -50, mTextPaint);
-        canvas.drawText("40", -mLeftTextSpace, -110, mTextPaint);
-        canvas.drawText("60", -mLeftTextSpace, -170, mTextPaint);
-        canvas.drawText("80", -mLeftTextSpace, -230, mTextPaint);
-        canvas.drawText("100", -mLeftTextSpace, -290, mTextPaint);
-        // Each grid line sits 5 px above its label's baseline (-55, -115, -175, -235). It spans
-        // the full screen width, and the top line matches the 100 label at -290.
-        canvas.drawLine(0, -(50 + 5), DensityUtil.getScreenWidth(getContext()), -(50 + 5), mGridLinePaint);
-        canvas.drawLine(0, -(50 + 5 + 60), DensityUtil.getScreenWidth(getContext()), -(50 + 5 + 60), mGridLinePaint);
-        canvas.drawLine(0, -(50 + 5 + 60 * 2), DensityUtil.getScreenWidth(getContext()), -(50 + 5 + 60 * 2), mGridLinePaint);
-        canvas.drawLine(0, -(50 + 5 + 60 * 3), DensityUtil.getScreenWidth(getContext()), -(50 + 5 + 60 * 3), mGridLinePaint);
-        canvas.drawLine(0, -290, DensityUtil.getScreenWidth(getContext()), -290, mGridLinePaint);
+        // The unit label is 60 px left of the axis and 15 dp below the baseline; a null or empty
+        // unit label is not drawn.
+        if (mUnitLabel != null && mUnitLabel.length() > 0) {
+            canvas.drawText(mUnitLabel, -60, DensityUtil.dip2px(getContext(), 15), mTextPaint);
+        }
+        // Labels step LABEL_STEP px apart after a first step of FIRST_LABEL_OFFSET: -50, -110,
+        // -170, -230 and -290. Each shows an equal share of maxData, so the default of 100 gives
+        // 20, 40, 60, 80 and 100.
+        float screenWidth = DensityUtil.getScreenWidth(getContext());
+        for (int i = 1; i <= Y_LABEL_COUNT; i++) {
+            int labelY = -(FIRST_LABEL_OFFSET + LABEL_STEP * (i - 1));
+            canvas.drawText(formatAxisValue(maxData * i / Y_LABEL_COUNT), -mLeftTextSpace, labelY, mTextPaint);
+            // Each grid line spans the full screen width and sits GRID_LINE_OFFSET px above its
+            // label's baseline (-55, -115, -175, -235); the top line matches the top label at -290.
+            int lineY = i < Y_LABEL_COUNT ? labelY - GRID_LINE_OFFSET : labelY;
+            canvas.drawLine(0, lineY, screenWidth, lineY, mGridLinePaint);
+        }
     }
 
     public void setDatas(List<Double> data, List<String> xLabel, boolean isShow) {
@@ -195,4 +225,38 @@
         mBarChart.setShowNumber(mShowNumber);
         mBarChart.setDatas(data, xLabel, isShow);
     }
+
+    /**
+     * Sets the value shown by the top y label. The labels above 0 show equal shares of it, so 100
+     * gives 20, 40, 60, 80 and 100. Only the label texts change; their positions, the grid lines
+     * and the bars drawn by the chart stay as they are. Labels are rounded to one decimal place.
+     *
+     * @param max a positive, finite value
+     */
+    public void setMaxData(double max) {
+        if (Double.isNaN(max) || Double.isInfinite(max) || max <= 0) {
+            throw new IllegalArgumentException("max must be positive and finite: " + max);
+        }
+        maxData = max;
+        invalidate();
+    }
+
+    /** Returns the value shown by the top y label; 100 by default. */
+    public double getMaxData() {
+        return maxData;
+    }
+
+    /**
+     * Sets the unit text drawn below the zero baseline, left of the axis. Null or an empty string
+     * hides it; the default is "(%/月)".
+     */
+    public void setUnitLabel(String unitLabel) {
+        mUnitLabel = unitLabel;
+        invalidate();
+    }
+
+    /** Returns the unit text drawn below the zero baseline, or null if none is set. */
+    public String getUnitLabel() {
+        return mUnitLabel;
+    }
 }
